The four datastore lookups for reusable mappings, by source or target and by datastore or shortcut, can return the same mapping more than once. This happens when a mapping uses the datastore in more than one place or through more than one connector. The source lookups already avoid repeating a mapping found by both of their queries, but not one that a single query repeats; the target lookups do nothing about it. Each matching mapping should appear exactly once, in the order first found, so that callers do not process or list it twice.

The source lookups run two queries, one for datastores placed directly in the mapping and one for datastores inside a dataset, and then combine the two lists. The combining loop walks `maps2` and adds a mapping only if `maps` does not already contain it. That covers a mapping found both ways, but it takes the first list on trust: nothing compares the entries of `maps` with each other. The target lookups have a single query and hand its list straight back.

That trust is misplaced because of how the queries select. In the target lookups the datastore condition sits on `r`, while the version condition sits on the mapping `m`, so the mapping is reached through other entities. A JPQL join without a distinct selection gives one result per matching combination, not one per mapping. A mapping that holds the same datastore as two components, or one whose datastore component has two qualifying connectors, therefore comes back twice from one query.

Suppose the direct query gives [A, A, B] and the dataset query gives [B, C]. Today the loop skips B, adds C and returns [A, A, B, C], so A is still doubled. With the new lines the lists are joined to [A, A, B, B, C] and reduced to [A, B, C]. For a target lookup whose query gives [A, A], the present code returns [A, A] and the new code returns [A]. When the lists are [A, B] and [B, C], both versions give [A, B, C], so the case the loop was written for keeps its result.

The obvious alternative is to ask for distinct mappings in the JPQL itself. That would settle the target lookups, but the source lookups would still need a step in Java, because a mapping can be matched by both of their queries. It also leaves the comparison to the database, and some databases refuse a distinct selection over large-object columns; whether the mapping table has any would have to be checked first. Doing it in Java gives all four lookups one rule and leaves the query text alone.

Within Java I prefer a list with `contains` over a linked hash set. The present loop already decides sameness with `contains`, which means `equals`, and a hash set would bring `hashCode` into the decision as well. Staying with `contains` means two mappings count as the same exactly when they do today. The cost grows with the square of the number of results, as the existing loop's does, and the number of mappings touching one datastore is probably modest.

Order matters too. The helper keeps the first occurrence and drops later ones, so direct matches still come ahead of those found only through a dataset. An empty result stays an empty list. The target lookups will return a fresh `ArrayList` rather than the list the query produced, which should make no difference behind a `Collection` return type. A null from `executeFindAllJPQLQuery` would now fail in the target lookups instead of being passed on; the source lookups already iterate over its result without a check, so I take it that it always returns a list.

The interface finder is one caller that benefits: it sets the metadata version to "11" and uses both source lookups, so it will get each mapping once. The version clause and the bound parameters are untouched, so the filter selects the same mappings as before. The comment above the source merge has to change along with the code, since it describes appending only absent results from the second query and says nothing of repeats within the first.

A test should build a mapping with the same datastore placed twice as a source, each placement feeding something, and expect one result. A second should place a datastore twice as a target, each with an incoming connector. Both need a shortcut counterpart. One more should have a mapping matched both directly and through a dataset, alongside one matched only through a dataset, and pin down that the direct match comes first and appears once.

@@ -10,6 +10,7 @@
 package oracle.odi.domain.mapping.finder.toplink;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -232,17 +233,11 @@
         								  (metadataVersion == null ? "" : " and m.metadataVersion = :pMetadataVersion");
         List<ReusableMapping> maps = this.executeFindAllJPQLQuery(sourceDataStoresInMapping, buildQueryParams("pDataStoreId", pDataStoreId));
         List<ReusableMapping> maps2 =  this.executeFindAllJPQLQuery(sourceDataStoresInDataset, buildQueryParams("pDataStoreId", pDataStoreId));
-        // Second-query results are appended only when contains finds them absent, so a mapping
-        // matched both ways appears once and direct matches come first. Example: maps [A, B] and
+        // A mapping can be matched several times by one query as well as by both, so repeats are
+        // dropped from the combined list; direct matches come first. Example: maps [A, A, B] and
         // maps2 [B, C] give [A, B, C].
-        for (ReusableMapping map : maps2)
-        {
-        	if (!maps.contains(map))
-        	{
-        		maps.add(map);
-        	}
-        }
-        return maps;
+        maps.addAll(maps2);
+        return withoutDuplicates(maps);
     }
 
 
@@ -268,14 +263,8 @@
             								(metadataVersion == null ? "" : " and m.metadataVersion = :pMetadataVersion");
         List<ReusableMapping> maps =  this.executeFindAllJPQLQuery(sourceDataStoresInMapping, buildQueryParams("pDataStoreShortcutId", pDataStoreShortcutId));
         List<ReusableMapping> maps2 =  this.executeFindAllJPQLQuery(sourceDataStoresInDataset, buildQueryParams("pDataStoreShortcutId", pDataStoreShortcutId));
-        for (ReusableMapping map : maps2)
-        {
-        	if (!maps.contains(map))
-        	{
-        		maps.add(map);
-        	}
-        }
-        return maps;
+        maps.addAll(maps2);
+        return withoutDuplicates(maps);
     }
 
     @Override
@@ -291,7 +280,7 @@
                         (metadataVersion == null ? "" : " and m.metadataVersion = :pMetadataVersion");
         @SuppressWarnings("unchecked")
 		List<ReusableMapping> maps =  this.executeFindAllJPQLQuery(jpql, buildQueryParams("pDataStoreId", pDataStoreId));
-        return maps;
+        return withoutDuplicates(maps);
     }
 
     @Override
@@ -306,7 +295,25 @@
                         (metadataVersion == null ? "" : " and m.metadataVersion = :pMetadataVersion");
         @SuppressWarnings("unchecked")
 		List<ReusableMapping> maps =  this.executeFindAllJPQLQuery(jpql, buildQueryParams("pDataStoreShortcutId", pDataStoreShortcutId));
-        return maps;
+        return withoutDuplicates(maps);
+    }
+
+    /**
+     * Keeps the first occurrence of each mapping and drops later ones, preserving order. The
+     * datastore queries give one result per matching component and connector, so a mapping that
+     * uses the datastore twice is selected twice. Example: [A, A, B] gives [A, B].
+     */
+    private List<ReusableMapping> withoutDuplicates(List<ReusableMapping> pMappings)
+    {
+        List<ReusableMapping> result = new ArrayList<ReusableMapping>();
+        for (ReusableMapping map : pMappings)
+        {
+            if (!result.contains(map))
+            {
+                result.add(map);
+            }
+        }
+        return result;
     }
     
     /**
